When the help test fails, it says too little about why. A tap on the About row that opens the wrong page, or no page, gives a bare assertion error. The same failure on the privacy row surfaces as a cast problem. A missing row gives a null pointer error that does not say which row. Failures should name the row concerned, say which fragment the host has instead, and give the row's state at the moment of the tap, so that a broken layout can be told from broken navigation. Every existing check must stay as strict.

The test makes three kinds of statement about the help page: what the titles are, what a tap on the About row opens, and what a tap on the privacy row opens. Each check is right, but most of the ways it can fail lose the information needed to understand the failure. A UI test under Robolectric has no screen to look at afterwards, so the message is most of what a maintainer gets.

The About check is the clearest case. It is assertTrue(host.secondaryFragment is AboutFragment) with no message, so it fails with an empty AssertionError. Whether secondaryFragment is null because the tap was lost, or is some other fragment because the row is wired wrongly, looks exactly the same. The privacy check has no assertion on the type at all. It relies on host.secondaryFragment as BrowserFragment, so a wrong page ends in a ClassCastException, and a null ends in a failed null cast that says nothing about the tap.

The title check has a different weakness. It chains two findViewById calls inside rows.map, and both run for every row on one source line. If one row or its title view is missing, the resulting NullPointerException points to that line but not to the id. If the titles are merely wrong, assertEquals prints two lists, and the reader has to count positions and match them with the ids by hand.

I want to record the state of the row as well as the fragment, because the tap goes through view.rootView as a finger would. A row with zero height, a row that is not shown, a disabled row and a row without a click listener can all lead to the same missing page. So the description holds width and height, isShown, isEnabled and hasOnClickListeners(), together with the entry name of the id from the resources, since a raw integer id helps nobody.

The moment at which this state is taken matters. By the time the assertion runs, a successful navigation may have hidden or detached the help view, so describing the row inside the assertion could report shown=false for a row that was perfectly visible when it was tapped. I therefore let tap take the description after the layout pass and directly before fingerTap, and return it. The sleep, both idleFor calls and the finger tap keep their order, so the timing that the test depends on is not disturbed.

I considered making tap assert that the row has a size and is shown. That would be a new requirement, and I would have to check how fingerTap handles layout before I could rely on it. Reporting the values gives the same insight on failure without adding a condition that a passing run might not meet. For the same reason I print the row state through the assertion messages and not to the log, so a passing run stays quiet.

Take a layout in which the About row collapses to zero height and the tap opens nothing. Today the result is an AssertionError without text. With the new messages it reads something like "tapped frame_layout_about_us (320x0, shown=true, enabled=true, listener=true), host shows null", where the height of 0 points straight to the layout. If the row had a normal size and the host showed another fragment, the same message would point to the click handler instead.

Now take a layout without the frame_layout_use_help row. Today the second lookup runs on null and throws a NullPointerException. With the lookup in rowOf, the failure becomes "help has no row frame_layout_use_help". A row that exists but lacks text_view_item_title gets its own message, because that is a mistake inside the row and not in the page. For swapped titles the comparison still uses the same expected list in the same order, and the message also pairs each id name with the title that was found.

For the privacy row I put an assertTrue with a message in front of the cast and keep the cast, because the code after it needs a BrowserFragment. Nothing that passes today should fail, since the type assertion demands only what the cast already demands. The url comparison needs no help, because assertEquals already prints the expected and actual strings. The messages themselves are best checked by temporarily breaking a row id or a click handler and reading the output; a permanent test of the messages would be out of proportion.

@@ -1,7 +1,8 @@
 /*
  * Hosts HelpFragment in GKActivityTest.HostActivity, checks the titles of its six rows in order,
  * and then taps two rows. After each tap it checks which fragment has become the host's
- * secondaryFragment and, for the browser, which url it was given.
+ * secondaryFragment and, for the browser, which url it was given. A failed row or page check names
+ * the row, and after a tap also the row's state and the fragment that the host has instead.
  */
 package com.dorveria.handshake.feature.me.view.fragment
 
@@ -29,19 +30,44 @@
 
     /**
      * Sleeps past the shared 500 ms tap gate, gives layout one 20 ms pass, taps through the root
-     * view, and then runs the click that the tap posts.
+     * view, and then runs the click that the tap posts. Returns the state of the view just before
+     * the tap, for failure messages: once a page has opened, the view may be hidden or detached.
      */
-    private fun tap(view: View) {
+    private fun tap(view: View): String {
         Thread.sleep(600) // taps within 500 ms of the last one are dropped
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // a layout pass
+        val state = describe(view)
         fingerTap(view.rootView, view)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the click a tap posts
+        return state
     }
 
     /**
      * Runs everything already queued on the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The name of an id as the layout writes it, so that messages show no bare numbers. */
+    private fun nameOf(view: View, id: Int): String = view.resources.getResourceEntryName(id)
+
+    /** Finds a help row, or fails with the name of the missing row. */
+    private fun rowOf(help: View, id: Int): View =
+        help.findViewById<View>(id) ?: throw AssertionError("help has no row ${nameOf(help, id)}")
+
+    /** Reads the title of a help row, or fails with the name of the row that has no title view. */
+    private fun titleOf(help: View, id: Int): String {
+        val title = rowOf(help, id).findViewById<TextView>(R.id.text_view_item_title)
+            ?: throw AssertionError("row ${nameOf(help, id)} has no title view")
+        return title.text.toString()
+    }
+
+    /**
+     * Describes what can keep a tap on a row from opening a page: its size, whether it is shown
+     * and enabled, and whether it has a click listener.
+     */
+    private fun describe(row: View): String =
+        "${nameOf(row, row.id)} (${row.width}x${row.height}, shown=${row.isShown}, " +
+            "enabled=${row.isEnabled}, listener=${row.hasOnClickListeners()})"
 
     @Test
     fun rowsAreTitledAndOpenTheirPages() {
@@ -58,17 +84,22 @@
                 R.id.frame_layout_privacy_agreement, R.id.frame_layout_feedback, R.id.frame_layout_version)
             // The titles are compared one to one with the order of the rows list, so a reordered
             // layout fails the test.
-            assertEquals(listOf("关于我们", "使用帮助", "用户协议", "隐私协议", "向产品经理反馈", "检查更新"),
-                rows.map { view.findViewById<View>(it).findViewById<TextView>(R.id.text_view_item_title).text.toString() })
+            val titles = rows.map { titleOf(view, it) }
+            assertEquals("titles by row: ${rows.map { nameOf(view, it) }.zip(titles)}",
+                listOf("关于我们", "使用帮助", "用户协议", "隐私协议", "向产品经理反馈", "检查更新"), titles)
 
-            tap(view.findViewById<View>(R.id.frame_layout_about_us))
+            val aboutTap = tap(rowOf(view, R.id.frame_layout_about_us))
             idle()
-            assertTrue(host.secondaryFragment is AboutFragment)
+            assertTrue("tapped $aboutTap, host shows ${host.secondaryFragment}",
+                host.secondaryFragment is AboutFragment)
             // Popping About brings Help back, so the next tap lands on its row.
             host.supportFragmentManager.popBackStackImmediate()
 
-            tap(view.findViewById<View>(R.id.frame_layout_privacy_agreement))
+            val privacyTap = tap(rowOf(view, R.id.frame_layout_privacy_agreement))
             idle()
+            // Checked ahead of the cast, so that a wrong page fails with the state of the tap.
+            assertTrue("tapped $privacyTap, host shows ${host.secondaryFragment}",
+                host.secondaryFragment is BrowserFragment)
             val browser = host.secondaryFragment as BrowserFragment
             // The privacy row opens BrowserFragment, whose url argument carries the privacy page.
             assertEquals("https://app.example/webview/privacy", browser.requireArguments().getString("url"))
